The pass-exam tab test for a page that fails to load only looks at the error view once the failure is over. It would still pass if that view were on screen from the start, or if it also covered pages that load well. Please make the tests show that the error view depends on how the load ends: not visible when the tab is first shown, still not visible after a good load, and visible after a failed one. A timeout should count as a failure just as an unresolved host name does. The existing URL checks must stay.

The present error test shows the tab, reads the URL that the platform web view loaded, and calls two methods on the X5 web view's client: onReceivedError with code -2 and "net::ERR_NAME_NOT_RESOLVED", then onPageFinished for the same URL. After draining the main looper it makes one assertion, that discovery_error_view has visibility View.VISIBLE. The order of the two calls is right, because a failed load also ends with a page-finished callback, and the assertion does catch a page-finished handler that clears the error state.

The weakness is that the assertion looks at an end state and never at a change. Suppose the layout gave discovery_error_view no visibility attribute, so that it started as VISIBLE. The test reads VISIBLE at the end and passes, although the failure had nothing to do with it. The same happens if the page-finished handler shows the error view every time: the test calls onPageFinished, finds the view visible and passes, while every student who opens the tab on a good connection sees an error. Nothing among the error checks tells these broken tabs from a working one.

Two more observations close that gap. The first is the state before the load ends: right after the tab is shown, the error view must not be VISIBLE. The second is the other outcome: when onPageFinished arrives without a preceding onReceivedError, the view must still not be VISIBLE. With both in place, the layout mistake fails at the first check, and the handler that always shows the view fails in the good-load case. The existing failure check keeps its meaning and becomes the proof that the view really appears.

The good load and the failed load differ only in whether onReceivedError comes first, so I want one helper that plays the end of a load. endLoad takes the tab, an optional error code and a description. With no code it calls only onPageFinished, and with a code it calls onReceivedError before it. Writing the client calls out again in every test would also work, but the order of the callbacks is the delicate part of this test, and it is better stated once, with its explanation beside it. Two separate helpers would repeat the web view lookup and the looper drain for no gain.

One detail of the present test has to survive the move into endLoad. The loaded URL is read once, before any callback, and the same value goes to both callbacks. If the helper read lastLoadedUrl again after onReceivedError, a tab that reacts to an error by loading something else would get a page-finished call for a different URL, and the test would no longer play a plain failed load. So endLoad reads the URL into loaded first and passes that value both times. It also drains the main looper at the end, so that any posted visibility change has happened before a test looks.

Reading the error view needs some care now that it happens before a failure. Today the lookup runs only after the error, when the view has to exist. If the tab inflates its error view lazily, findViewById can return null on first show, and reading visibility from that would throw instead of answering the question. errorViewVisibility therefore treats a missing view as View.GONE, which is what the user experiences. This does not soften the failure check: if the view is absent after a failed load, the helper returns GONE and the comparison with VISIBLE fails.

For the negative checks I use assertNotEquals against View.VISIBLE, not assertEquals against View.GONE. The requirement is that the user does not see the error, and INVISIBLE meets it as well as GONE does. Demanding GONE would tie the test to a choice that I still have to check in the tab's layout. I also assume that the tab probably starts with the error view hidden. If it does not, the new check is right to fail, because an error shown before the page has had a chance to load is a fault in itself.

A second kind of failure is worth its own case. Code -2 stands for a failed host lookup, which is the typical offline case. On a weak connection the usual outcome is a timeout, code -8 with "net::ERR_CONNECTION_TIMED_OUT". A client that reacted only to -2 would pass today and leave a blank page after a timeout. The timeout case calls endLoad with -8 and expects VISIBLE, so a client with that restriction now fails. Its path through the helper is the same as for -2, so it costs only a few lines.

Here is how the values work out for a tab whose error view is always visible. Under the present lines the only reading is after the failure, it is VISIBLE, and the test passes. Under the new lines the first reading, taken straight after showPassExamTab, is already VISIBLE, so assertNotEquals fails before any callback is played. For a correct tab with a hidden error view, the good load reads GONE before and GONE after endLoad(tab), while endLoad(tab, -2, "net::ERR_NAME_NOT_RESOLVED") reads GONE before and VISIBLE after.

The URL checks for "exam-training/pass-exam" and "noah=1" are unaffected and stay as they are. The comments do need attention: the header describes a single second test that plays a failed load, and the comment on the X5 search says that the error test calls the client. Both become inaccurate once a good load is played through the same client, so I reword them. I leave the retry control alone, since pressing it would need an id and a behaviour that I would first have to check in the tab itself.

@@ -1,10 +1,10 @@
 /*
  * Builds the pass-exam tab from the page class name TabCreator.getPassExamTab gives, shows it in a
  * bare FragmentActivity and inspects its web view. The first test reads the first URL loaded. The
- * second plays a failed load by calling the X5 web view's client directly, error first and page
- * finished second, then checks that the error view stays visible. Two searches are needed: the
- * platform WebView's shadow gives the loaded URL, and the X5 web view gives the client that the
- * error test drives.
+ * others play the end of a load by calling the X5 web view's client directly, and check that the
+ * error view is visible after a failed load and at no other time. Two searches are needed: the
+ * platform WebView's shadow gives the loaded URL, and the X5 web view gives the client that
+ * endLoad drives.
  */
 package com.callaria.superclass.discovery.ui.fragment
 
@@ -20,6 +20,7 @@
 import com.tencent.smtt.sdk.WebView as X5WebView
 import com.valdenix.tab.logic.TabCreator
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,7 +44,7 @@
     }
 
     /**
-     * The same walk for the X5 web view type, whose webViewClient the error test calls.
+     * The same walk for the X5 web view type, whose webViewClient endLoad calls.
      */
     private fun x5WebView(view: View): X5WebView? {
         if (view is X5WebView) return view
@@ -67,6 +68,27 @@
         return tab
     }
 
+    /**
+     * Plays the end of the tab's load: a good one without an errorCode, a failed one with it. A
+     * failed load reports its error first and then finishes loading its own error page, both for
+     * the URL that was loaded, so that URL is read once, before either call.
+     */
+    private fun endLoad(tab: Fragment, errorCode: Int? = null, description: String = "") {
+        val loaded = shadowOf(webView(tab.requireView())!!).lastLoadedUrl
+        val web = x5WebView(tab.requireView())!!
+        if (errorCode != null) web.webViewClient.onReceivedError(web, errorCode, description, loaded)
+        web.webViewClient.onPageFinished(web, loaded)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Visibility of the error view; one that is not in the tree (yet) counts as GONE.
+     */
+    private fun errorViewVisibility(tab: Fragment): Int {
+        // discovery_error_view comes from the resources module's R, not from this module's.
+        return tab.requireView().findViewById<View>(resources.R.id.discovery_error_view)?.visibility ?: View.GONE
+    }
+
     @Test
     fun firstShowLoadsThePassExamPage() {
         val tab = showPassExamTab()
@@ -77,21 +99,33 @@
     }
 
     @Test
+    fun aPageThatLoadsNeverShowsTheErrorView() {
+        val tab = showPassExamTab()
+        assertNotEquals(View.VISIBLE, errorViewVisibility(tab))
+
+        endLoad(tab)
+
+        assertNotEquals(View.VISIBLE, errorViewVisibility(tab))
+    }
+
+    @Test
     fun aPageThatFailsToLoadKeepsTheErrorViewWithItsRetry() {
         val tab = showPassExamTab()
-        // The failure is reported for the same URL that was loaded, as a real failed load would
-        // be.
-        val loaded = shadowOf(webView(tab.requireView())!!).lastLoadedUrl
+        // Not visible beforehand, so it is the failure that brings the error view up.
+        assertNotEquals(View.VISIBLE, errorViewVisibility(tab))
 
-        // the page fails to load: the web view reports the error, then finishes loading its own error page
-        val web = x5WebView(tab.requireView())!!
-        // Error first, then onPageFinished for the same URL, the order a failed load gives; the
-        // assertion below checks that the finish does not clear the error state.
-        web.webViewClient.onReceivedError(web, -2, "net::ERR_NAME_NOT_RESOLVED", loaded)
-        web.webViewClient.onPageFinished(web, loaded)
-        shadowOf(Looper.getMainLooper()).idle()
+        endLoad(tab, -2, "net::ERR_NAME_NOT_RESOLVED")
 
-        // discovery_error_view comes from the resources module's R, not from this module's.
-        assertEquals(View.VISIBLE, tab.requireView().findViewById<View>(resources.R.id.discovery_error_view).visibility)
+        // The page finished after the error must not have cleared the error state.
+        assertEquals(View.VISIBLE, errorViewVisibility(tab))
+    }
+
+    @Test
+    fun aPageThatTimesOutShowsTheErrorViewToo() {
+        val tab = showPassExamTab()
+
+        endLoad(tab, -8, "net::ERR_CONNECTION_TIMED_OUT")
+
+        assertEquals(View.VISIBLE, errorViewVisibility(tab))
     }
 }
